In edit mode, the count of periods selected for deletion reaches the rest of the screen mostly as a side effect of rows being drawn. Select-all sends the same number once per row, scrolling sends it again, and deleting every period sends nothing, so listeners keep the old count. Events also share one map, so a listener that keeps one finds it overwritten later.

While edit mode is on, each change to the selection should be announced once, including when the list ends up empty, and a delivered event should keep its contents. Event names, keys and tap behaviour stay as they are.

The count of selected periods leaves this adapter in two ways. onToggleItem posts it on "period_delete_selected_callback" right after a tap, which is sensible. Every other change relies on onBindViewHolder, whose edit-mode branch ends by putting selectedCount into eventData and posting it. selectAll, deleteSelected and setEditMode only touch state and call notifyDataSetChanged, and trust that some row will be bound and carry the number out.

That trust fails in the most ordinary case. Take three periods, all selected, so the last announced count is 3. deleteSelected removes all three, sets selectedCount to 0 and calls notifyDataSetChanged. No row is left to bind, so nothing is posted, and a listener still believes 3 periods are selected. With my change the same call schedules an announcement that does not depend on rows, and listeners receive 0.

The opposite fault is excess. With five periods that all fit on the screen, selectAll(true) sets the count to 5 and the following layout binds five rows, so the value 5 is posted five times. Scrolling a longer list in edit mode binds more rows and posts the unchanged number again. Under the new code selectAll(true) leads to one post of 5, and scrolling leads to none. Posting from a bind also means listeners may run in the middle of a layout pass, which is a poor moment for them to change other views.

The second weakness is the map itself. eventData is one object, cleared and refilled for both kinds of event. A listener that keeps the map from a count event with delete_selected_count equal to 2, and looks at it after the user has left edit mode and tapped a start time, finds click_position and is_start_time instead, and no count at all. Giving each post a new HashMap removes that. I keep the public eventData field and let it point at the latest map, because other code may probably read it.

The simplest repair would be to post straight from selectAll, deleteSelected and setEditMode. I don't like the timing. GuardPlanTimeConfigActivity calls setEditMode and uses adapter.editMode to set the visibility of its delete text; a direct post would probably run its listener before setEditMode has even returned. Today the post comes from a bind, after the caller's code has finished. I want to keep that order, so the announcement has to be deferred.

The RecyclerView that the adapter is attached to is a natural place to defer to. onAttachedToRecyclerView hands it over, and View.post runs a Runnable later on the main thread. So I remember the attached view, hold a single Runnable, and have announceSelectedCount first remove any pending run and then post it again. A burst such as setGuardTimes followed by setEditMode therefore collapses into one event, and because the Runnable reads selectedCount when it runs, that event carries the final number.

The Runnable also checks editMode at the moment it runs, not when it is scheduled. At present a bind outside edit mode posts no count, and I want that to hold. If a caller deletes and then leaves edit mode in the same handler, the pending run finds editMode false and stays silent, just as the rebinding does now. If a caller replaces the list and then enters edit mode, the run finds it true and posts. Checking at schedule time would get at least the first of these wrong.

Attachment needs care at both ends. Before a view is attached there are no binds, so there are no count events today either, and announceSelectedCount does nothing when attachedView is null. Attaching schedules a run, so an adapter that is already in edit mode when it gets its view still announces itself. Detaching removes the pending callback, since an event from an adapter that is no longer displayed would mislead. I clear the reference only if the detached view is the remembered one, in case the adapter is handed to a second view first.

onToggleItem keeps its direct post. The tap is its own trigger, the number is right as soon as the counter moves, and delaying it would gain nothing. If an announcement happens to be pending when the user taps, it later repeats the current count, which is harmless. Both routes go through postSelectedCount, so the key and the event name are written in one place.

With the post gone from the bind, the edit-mode branch only has to set the checked state and wire clicks. It currently creates three listeners with identical bodies for startTimeLayout, endTimeLayout and timeItemLayout. One listener shared by all three does the same work and makes the intent plain: the whole row toggles. The IgnoreClick annotation stays on that handler. What it does is defined elsewhere, so I carry it over and still want to check on a device that quick successive taps behave as before.

The branch for normal mode keeps its shape too. Tapping a start or end time still posts immediately on "time_edit_click_callback" with click_position and is_start_time, now through postTimeClick, which builds a new map. The position is still the one captured at bind time. That remains sound because I leave the notifyDataSetChanged calls alone, so every row is still rebound after a deletion or a mode switch.

I consider finer notifications such as notifyItemRemoved, which would animate deletions, and decide against them here. They would leave rows that are not rebound holding old captured positions, so the time taps would need reworking as well. That is a separate question from when the count is announced, and mixing the two would make either harder to check.

Listeners will notice a few things. Entering edit mode with no periods now yields a count of 0 where there used to be silence, and deleting everything does the same. Repeated identical events from binding rows disappear. A listener that quietly depends on getting the count again while the user scrolls would lose that, but the number has not changed in such a case, so I think it unlikely. It is still worth a look at whoever observes "period_delete_selected_callback".

A test should attach the adapter to a RecyclerView, let the main looper run, and count events. Selecting all of five periods in edit mode should give exactly one event with 5; deleting them all should give one with 0. Toggling one row should post at once. Calling deleteSelected and then setEditMode(false) before the looper runs should give none. Finally, a map kept from one event should still hold its own keys after a later event of the other kind, which is the part most easily broken by someone reusing the map again.

@@ -3,8 +3,9 @@
  * times or select periods for deletion, depending on editMode. Rows talk to other code only
  * through LiveEventBus: in edit mode, toggling a row updates selectedCount and posts it on
  * "period_delete_selected_callback"; otherwise, tapping a start or end time posts the row position
- * and which end was tapped on "time_edit_click_callback". The same eventData map is cleared,
- * refilled and posted each time. setGuardTimes must run before selectAll or deleteSelected,
+ * and which end was tapped on "time_edit_click_callback". In edit mode the count is also announced
+ * once after selectAll, deleteSelected, setGuardTimes or setEditMode, never from binding a row.
+ * Each post carries a new map. setGuardTimes must run before selectAll or deleteSelected,
  * because those iterate guardTimes without a null check.
  */
 package com.huawei.holosens.ui.devices.smarttask.guardplan;
@@ -38,10 +39,22 @@
 
 public class GuardPlanTimeConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every post, so anyone keeping the posted reference sees its contents replaced by
-     * the next post.
+     * The map of the latest post. Every post creates a new one, so a map that a listener keeps is
+     * not overwritten by the next post.
      */
     public HashMap<String, Object> eventData = new HashMap<>();
+    //当前绑定的列表控件
+    private RecyclerView attachedView;
+    // Reads the mode and the count when it runs, so several calls in a row end in one event with
+    // the final number.
+    private final Runnable countAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            if (editMode) {
+                postSelectedCount();
+            }
+        }
+    };
     //时间段集合
     public List<GuardTime> guardTimes;
     //是否开启编辑模式
@@ -80,58 +93,34 @@
         viewHolder.timeLayout.setPadding(editMode ? 0 : ScreenUtils.dpToPx(16.0F), 0, 0, 0);
         if (editMode) {
             viewHolder.toggleButton.setChecked(guardTime.isSelected());
-            viewHolder.startTimeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @IgnoreClick
-                public void onClick(View v) {
-                    // All three click targets call the same toggle, so tapping anywhere on the row
-                    // flips its selection.
-                    onToggleItem(viewHolder, guardTime);
-                }
-            });
-
-            viewHolder.endTimeLayout.setOnClickListener(new View.OnClickListener() {
+            // All three click targets share one listener, so tapping anywhere on the row flips its
+            // selection.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 @IgnoreClick
                 public void onClick(View v) {
                     onToggleItem(viewHolder, guardTime);
                 }
-            });
-
-            viewHolder.timeItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @IgnoreClick
-                public void onClick(View v) {
-                    onToggleItem(viewHolder, guardTime);
-                }
-            });
-            // Posting on every bind means a notifyDataSetChanged, such as the one in selectAll,
-            // pushes the new count to listeners.
-            eventData.clear();
-            eventData.put("delete_selected_count", selectedCount);
-            LiveEventBus.get("period_delete_selected_callback").post(eventData);
+            };
+            viewHolder.startTimeLayout.setOnClickListener(toggleListener);
+            viewHolder.endTimeLayout.setOnClickListener(toggleListener);
+            viewHolder.timeItemLayout.setOnClickListener(toggleListener);
         } else {
             // Removes a toggle listener that a recycled holder may still carry from edit mode.
             viewHolder.timeItemLayout.setOnClickListener(null);
             viewHolder.startTimeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eventData.clear();
                     // Position is captured at bind time; deleteSelected, setGuardTimes and
                     // setEditMode rebind every row, which refreshes it.
-                    eventData.put("click_position", position);
-                    eventData.put("is_start_time", true);
-                    LiveEventBus.get("time_edit_click_callback").post(eventData);
+                    postTimeClick(position, true);
                 }
             });
 
             viewHolder.endTimeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eventData.clear();
-                    eventData.put("click_position", position);
-                    eventData.put("is_start_time", false);
-                    LiveEventBus.get("time_edit_click_callback").post(eventData);
+                    postTimeClick(position, false);
                 }
             });
         }
@@ -150,9 +139,47 @@
             guardTime.setSelected(Boolean.FALSE);
             selectedCount--;
         }
-        eventData.clear();
+        postSelectedCount();
+    }
+
+    private void postSelectedCount() {
+        eventData = new HashMap<>();
         eventData.put("delete_selected_count", selectedCount);
         LiveEventBus.get("period_delete_selected_callback").post(eventData);
+    }
+
+    private void postTimeClick(int position, boolean isStartTime) {
+        eventData = new HashMap<>();
+        eventData.put("click_position", position);
+        eventData.put("is_start_time", isStartTime);
+        LiveEventBus.get("time_edit_click_callback").post(eventData);
+    }
+
+    /**
+     * Deferred through the attached view, so listeners run after the caller's own code is done.
+     */
+    private void announceSelectedCount() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(countAnnouncement);
+        attachedView.post(countAnnouncement);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        announceSelectedCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(countAnnouncement);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -168,6 +195,7 @@
         // With 5 periods, selectAll(true) sets the count to 5 and selectAll(false) sets it to 0,
         // whatever it was before.
         selectedCount = selectAll ? guardTimes.size() : 0;
+        announceSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -180,6 +208,8 @@
             }
         }
         selectedCount = 0;
+        // Needed even when no period is left, since then no row is bound at all.
+        announceSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -222,6 +252,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        announceSelectedCount();
         // Rebinding every row shows or hides the check column and swaps the click listeners.
         notifyDataSetChanged();
     }
